Every page of the stamp rewards pager is given the entire campaign list as JSON in its arguments, even though it only ever shows one campaign. With many campaigns, each page carries and parses the whole list, so the total grows with the square of the list length. That is wasted work, and it inflates the fragment state the system has to keep. Each page should carry only its own campaign. An out-of-range page index should still leave the text as inflated and be logged. Callers keep passing the list, index and quantity as they do today.

Today newInstance turns the whole ArrayList of StampProfileModel.Campaigns into a JSON string and stores it under KEY_IMAGES. It stores the page index under KEY_POSITION and the quantity under KEY_QTY. Later, createLayout reads that string back, builds a TypeToken for List of Campaigns, and deserializes the full list. It then calls response.get(pageIndex) to take the one campaign this page displays. The comment above newInstance admits the cost: the list is serialized once per page.

The pager adapter calls newInstance(position, listCampaign, qty) for every position, so each page gets the whole list. Take a list of three campaigns. The three pages each store all three, which puts nine serialized campaigns in the fragment arguments. Each page then deserializes three campaigns to use one. With n campaigns, that is n squared on both the storage side and the parsing side. Fragment arguments are kept as part of the saved state, so every page also adds the full list to what the system keeps when the activity goes to the background.

The fix follows from where the selection happens. The index is known in newInstance, and the list is right there. So the campaign can be picked at construction time, and only that one object is serialized. createLayout then needs no list, no TypeToken and no indexing. It deserializes a single Campaigns with Gson using the class directly. The TypeToken and java.lang.reflect.Type imports go away with it. KEY_IMAGES is replaced by a key for the single campaign, because its name and content no longer describe what is stored.

I considered another way: keep the list but parse it lazily, or share it through a static holder that all pages read. The static holder would survive neither process death nor fragment re-creation from saved state, which is exactly where arguments matter. Parsing lazily still stores the whole list n times. Storing one campaign per page keeps the arguments self-contained, which fits the class: nothing is saved or restored separately, and each page is rebuilt from its arguments.

Out-of-range indices need thought, because the old code handled them by accident. Today, index 3 on a three-element list makes response.get(3) throw IndexOutOfBoundsException inside the try. The catch logs it, and textViewStamp keeps whatever the layout inflated. A negative index behaves the same way.

Under the new shape, the bounds check moves into a small static helper used by newInstance. If the list is null, or the index is below zero or at or above the list size, the helper logs the problem and returns null. In that case newInstance stores no campaign string at all. It still stores KEY_POSITION and KEY_QTY as before. On the page side, a reader method logs that the campaign is missing for that page index and returns null. createLayout then returns early, so the text stays as inflated, just as it does today after the exception. Only the logging differs, and nothing visible to the user changes.

A null list needs its own check. Today Gson writes it as the string "null", fromJson gives back null, and response.get throws NullPointerException, which is logged. The new helper catches the null list before anything is serialized, and the page ends up with no campaign. That is the same visible outcome. A null element inside the list gives the same result: get returns null, no string is stored, and the page keeps the inflated text. Today that case would produce a null itemPictureStamp, and getQty would throw inside the try.

The remaining part of createLayout stays as it is. The quantity still goes through Integer.valueOf and Validate.value into the stamp_collect string, and FontUtils.setBold is applied afterwards. The try and catch still wrap parsing and formatting. A malformed JSON string or a quantity that cannot be formatted is still logged, and the text is left alone. The catch comment currently mentions indexing and an index past the end of the list. Indexing no longer happens there, so that comment has to change to describe only parsing and formatting.

The file header comment also describes the old flow. It says the page reads the full campaign list and a page index and picks the campaign at that index. It now needs to say that newInstance picks the campaign and stores only that one. The same goes for the Javadoc on newInstance and for the inline comment in createLayout about the missing index defaulting to the first campaign. That default no longer exists on the page side: a page either has its campaign or it has none.

Callers are unaffected. The signature of newInstance stays the same: it still takes the page index, an ArrayList of Campaigns and the int quantity. The adapter line compiles and behaves as before for every valid position. KEY_POSITION and KEY_QTY are still written, so anything that reads them from the arguments probably keeps working. The qty field and KEY_QTY stay exactly as they are. This change is about the campaign payload only.

There is one format consideration. The arguments bundle changes shape, but only this class writes and reads it. A fragment re-created from saved state within the same install was built by the same code, so it finds the key it expects. Saved fragment state is probably not carried across an app update, so a fallback for the old list key seems unnecessary. Adding one would also keep the TypeToken path alive, which is the cost this change is meant to remove.

Concrete values make the difference clear. With three campaigns whose quantities are 5, 10 and 15, page index 1 currently stores a JSON array of three objects. It parses all three, takes the second, and shows the stamp_collect text formatted with 10. Under the new code, page index 1 stores one JSON object, the second campaign, parses only that, and shows the same text with 10. With the same list and index 3, the current code throws in createLayout and logs the exception. The new code logs from newInstance that the index is outside the list, stores no campaign, logs the missing campaign in createLayout, and leaves the text as inflated.

A test should pin down several things. For each index of a short list, the arguments of the created fragment hold exactly that one campaign, and the old list key is absent. For an index equal to the list size, a negative index and a null list, no campaign string is present and KEY_POSITION and KEY_QTY are still set. On the display side, a page built for index 1 shows the same stamp_collect text as before. A page built for an out-of-range index leaves textViewStamp unchanged. One more check is that deserializing Campaigns by class yields the same getQty value as the TypeToken list path did for the same element.

@@ -1,6 +1,7 @@
 /*
- * Builds one page of a stamp rewards pager. It reads the full campaign list and a page index from
- * its arguments, picks the campaign at that index and shows its collect-quantity text in bold. The
+ * Builds one page of a stamp rewards pager. newInstance picks the campaign at the page index and
+ * stores only that campaign in the arguments; the page reads it back and shows its collect-quantity
+ * text in bold. The
  * view is inflated through data binding in getLayoutBinding, and createLayout then fills that
  * binding, so it relies on binding having been inflated first. Nothing is saved or restored; each
  * page is rebuilt from its arguments.
@@ -23,14 +24,12 @@
 import com.pelleren.libs.utils.Logg;
 import com.pelleren.utils.FontUtils;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class StampRewardsInfoViewPagerFragment extends BaseFragment {
-    private static final String KEY_IMAGES = "MarketPlaceViewPager:Images";
+    private static final String KEY_CAMPAIGN = "MarketPlaceViewPager:Campaign";
     private static final String KEY_POSITION = "MarketPlaceViewPager:Position";
     private static final String KEY_QTY = "MarketPlaceViewPager:qty";
 
@@ -39,8 +38,9 @@
     private int qty = 0;
 
     /**
-     * Every page receives the whole list as JSON plus its own index, so the list is serialized
-     * once per page.
+     * Every page receives only the campaign it shows, as JSON, plus its own index. The list itself
+     * is not stored, so its size no longer multiplies the arguments of every page. When the index
+     * is outside the list, no campaign is stored and the page keeps its inflated text.
      */
     public static StampRewardsInfoViewPagerFragment newInstance(int pageIndex,
                                                                 ArrayList<StampProfileModel.Campaigns> itemPicture,
@@ -48,11 +48,27 @@
         StampRewardsInfoViewPagerFragment singleFragment = new StampRewardsInfoViewPagerFragment();
 
         Bundle argument = new Bundle();
-        argument.putString(KEY_IMAGES, new Gson().toJson(itemPicture));
+        StampProfileModel.Campaigns campaign = pickCampaign(itemPicture, pageIndex);
+        if (campaign != null) {
+            argument.putString(KEY_CAMPAIGN, new Gson().toJson(campaign));
+        }
         argument.putInt(KEY_POSITION, pageIndex);
         argument.putInt(KEY_QTY, qty);
         singleFragment.setArguments(argument);
         return singleFragment;
+    }
+
+    /**
+     * Returns the campaign at pageIndex, or null when the list is null or the index lies outside
+     * it.
+     */
+    private static StampProfileModel.Campaigns pickCampaign(List<StampProfileModel.Campaigns> campaigns,
+                                                            int pageIndex) {
+        if (campaigns == null || pageIndex < 0 || pageIndex >= campaigns.size()) {
+            Logg.e("StampProfileModel.Campaigns index outside list:= " + pageIndex);
+            return null;
+        }
+        return campaigns.get(pageIndex);
     }
 
     @Override
@@ -94,18 +110,12 @@
     protected void createLayout(LayoutInflater inflater, @Nullable ViewGroup container) {
         if (getArguments() != null) {
             try {
-                String bundle = getArguments().getString(KEY_IMAGES);
-                // The TypeToken keeps the generic element type so that Gson builds Campaigns
-                // objects.
-                Type type = new TypeToken<List<StampProfileModel.Campaigns>>() {
-                }.getType();
-                ArrayList<StampProfileModel.Campaigns> response = new Gson().fromJson(bundle, type);
-                // A missing index defaults to 0, the first campaign; with three campaigns, index 1
-                // picks the second.
-                int pageIndex = getArguments().getInt(KEY_POSITION, 0);
-
-                //set get campaigns
-                itemPictureStamp = response.get(pageIndex);
+                // Only the campaign of this page is stored; a page built without one (its index
+                // was outside the list when it was created) keeps the text as inflated.
+                itemPictureStamp = readCampaign(getArguments());
+                if (itemPictureStamp == null) {
+                    return;
+                }
 
                 // The campaign quantity is passed through Integer.valueOf and formatted into the
                 // stamp_collect string resource.
@@ -113,10 +123,21 @@
                 FontUtils.setBold(binding.textViewStamp);
 
             } catch (Exception e) {
-                // Any failure in parsing, indexing or formatting, such as an index past the end of
-                // the list, is logged, and the text stays as inflated.
+                // Any failure in parsing or formatting is logged, and the text stays as inflated.
                 Logg.e("StampProfileModel.Campaigns Exception:= " + e);
             }
         }
     }
+
+    /**
+     * Reads the single campaign stored by newInstance, or returns null when none was stored.
+     */
+    private StampProfileModel.Campaigns readCampaign(Bundle arguments) {
+        String json = arguments.getString(KEY_CAMPAIGN);
+        if (json == null) {
+            Logg.e("StampProfileModel.Campaigns missing for page:= " + arguments.getInt(KEY_POSITION, 0));
+            return null;
+        }
+        return new Gson().fromJson(json, StampProfileModel.Campaigns.class);
+    }
 }
